Scaling a chart visual ignores handles that do not match the operate mode exactly. In x-only mode only the left and right edge handles do anything, in y-only mode only the top and bottom edges, and in both-axes mode only the four corners. A corner dragged while scaling is locked to one axis, or an edge dragged in free mode, silently leaves the shape as it was. Any handle should scale whichever of its axes the mode allows, with the existing clamping and collapse rules, so that the editor responds to every handle.

Today Scale.executeOp copies the rectangle and picks one of three private methods by operate mode: scaleX for 1, scaleY for 2, scaleXY for 3. Each method recognises a fixed set of orientation numbers and returns an unchanged copy for all others. scaleX reacts only to 7 and 8, scaleY only to 2 and 5, and scaleXY only to 3, 1, 6 and 4. The result is always passed to setRectangle, so an unmatched orientation writes back an identical rectangle and the user sees nothing happen.

The orientation numbers already have a clear structure, which the scaleXY doc comment spells out: each corner "combines one x rule and one y rule from scaleX and scaleY". On the x axis, 7 and the corners 3 and 6 push the far edge out (width grows, clamped at zero). 8 and the corners 1 and 4 move the origin while x + width stays fixed, collapsing to zero width at the far side. On the y axis, 2, 3 and 1 grow the height, and 5, 6 and 4 move the origin with y + height fixed.

The gap follows from that. In x-only mode, corner 4 has a perfectly good x rule (move the origin), but scaleX never looks at it. In both-axes mode, edge 7 has a perfectly good x rule and simply no y rule, but scaleXY never looks at it either. The operate mode is meant to restrict which axes may change. It should not decide which handles are allowed to work at all.

The code also repeats the same two rules many times. The "move origin, keep far side, collapse if crossed" block appears once in scaleX, once in scaleY, and four times more inside scaleXY, each copy with its own rightSide or topSide arithmetic. That is six hand-copied versions of two rules. Any change to the collapse behaviour would have to be made in all of them, and the corner table would have to be extended by hand for every mode.

I want to decompose the orientation instead of enumerating it. Two small lookups map an orientation to its x rule and its y rule: far edge, origin, or none. Two helpers apply one rule to one axis of a cgRect, carrying over the existing arithmetic, clamp and collapse condition, including the >= comparison. The three scale methods then just choose which axes to apply: scaleX applies the x rule with deltaX, scaleY the y rule with deltaY, scaleXY both. The rule kinds become three private int constants inside Scale.

I keep the switch in executeOp and the three method names as they are. The mode dispatch, the null-rectangle early return, the defensive copy and the behaviour for operate modes outside 1 to 3 all stay visibly the same. Only the per-orientation logic underneath changes. The alternative of adding more orientation cases to each method would fix the gap but multiply the duplication, which is the wrong direction.

Here is an example with the rectangle x=10, y=0, width=20, height=10, operate mode 1, orientation 4, deltaX=5 and deltaY=3. Today scaleX matches neither 7 nor 8 and returns the rectangle unchanged. With the new lines, the x rule of 4 is "origin", so x becomes 15 and width 15, while y and height stay 0 and 10 because the mode forbids the y axis. Another example uses the same rectangle with mode 3, orientation 7, deltaX=5 and deltaY=3. Today scaleXY returns it unchanged. Afterwards the width becomes 25, and the height stays 10 because orientation 7 has no y rule, so deltaY is ignored.

The cases that already worked must give exactly the same numbers. Orientation 8 in mode 1 with x=10, width=20 and deltaX=25 still gives x=30 and width 0. With deltaX=5 it still gives x=15 and width 15, and I carry that example into the comment on the x helper. Corner 6 in mode 3 with y=0, height=10 and deltaY=12 still collapses to y=10 and height 0, and that example moves to the y helper. Corner 1 still grows the height and moves the x origin. The two axes never read each other's fields, so the order in which scaleXY applies them does not matter.

Unknown orientations map to "none" on both axes. They still produce an unchanged copy that goes through setRectangle, as today. A negative deltaX on the far-edge rule still clamps the width at zero, and a negative delta on the origin rule still widens the box, because the condition compares bbox.x + delta against the far side just as before.

The helper takes delta as a double. The current code already mixes getDeltaX into double expressions such as rightSide, and assigns rightSide to bbox.x, so the cgRect fields are doubles. Passing the delta through a double parameter gives the same values as the inline expressions.

Several comments have to change with this. The top-of-file summary should say that scale splits the orientation into per-axis rules and applies those the mode allows. The comment above the switch should note that a corner still works in a single-axis mode and an edge works in the combined mode. The doc comments of scaleX, scaleY and scaleXY currently state that other orientations return an unchanged copy, which becomes false for the corners and edges now covered, so they get rewritten. The "scale to the right/left/top/bottom" markers move into the helpers next to the branches they describe.

This is a visible behaviour change for callers. The chart visual's class table installs this editor for cgGeometryEditor, so dragging handles on chart visuals will now respond in cases that were previously silent. Nothing else changes for them. Invalid op data types, unsupported operation names and the non-rectangular cast failure behave exactly as before, and rotate, translate and fit-to-box are untouched.

The existing test class probably covers the edge and corner cases that already worked. It still has to be checked whether any of its cases assert that a corner is ignored in mode 1 or 2, or an edge in mode 3. Such an assertion would encode the old gap and would need to become an assertion of the new, scaled result.

New tests should pin down both examples above, plus the mirrored y cases: mode 2 with corner 3 grows only the height, and mode 3 with edge 5 moves only the y origin. They should also check that each collapse boundary still uses >=, so that a delta exactly equal to the width leaves x at the far side with width 0. Finally, an unknown orientation such as 9 should still leave the rectangle equal in every mode.

@@ -3,9 +3,10 @@
  * always treating it as a cgRectangularShape. invokeOp compares the operation name, ignoring case,
  * against localized strings from ResourceLoader. It then checks the op data type and hands the
  * work to one of four stateless operation objects that every editor instance shares. Scale and
- * translate edit a copy of the shape's rectangle and write it back with setRectangle. Rotate
- * either calls the shape's own rotate or applies a transformation about a given point. Fit-to-box
- * replaces the rectangle outright.
+ * translate edit a copy of the shape's rectangle and write it back with setRectangle. Scale splits
+ * the handle orientation into one rule per axis and applies the rules for the axes that the
+ * operate mode allows. Rotate either calls the shape's own rotate or applies a transformation
+ * about a given point. Fit-to-box replaces the rectangle outright.
  */
 package com.quavilio.jchart.edit.geometry;
 
@@ -58,6 +59,14 @@
 
     protected static class Scale {
 
+        /**
+         * What an orientation does to one axis: nothing, push the far edge (x + width or
+         * y + height) by the delta, or move the origin by the delta while the far edge stays.
+         */
+        private static final int EDGE_NONE = 0;
+        private static final int EDGE_FAR = 1;
+        private static final int EDGE_ORIGIN = 2;
+
       public void executeOp(cgShape shape, cgScaleEditOpData opData) {
 
           cgRect bbox = ((cgRectangularShape)shape).getRectangle();
@@ -70,6 +79,8 @@
           bbox = new cgRect(bbox);
 
           // operate mode: 1 = x only, 2 = y only, 3 = both
+          // A corner handle in mode 1 or 2 still scales the allowed axis, and an edge handle in
+          // mode 3 scales its own axis only.
           switch (opData.getOperateMode()) {
             // Any operate mode other than 1, 2 or 3 matches no case, so the shape is not changed.
             case 1:
@@ -89,148 +100,131 @@
       }
 
         /**
-         * Orientation 7 moves the far x edge by deltaX and clamps the width at zero. Orientation 8
-         * moves the x origin by deltaX while keeping x + width fixed. Any other orientation
-         * returns an unchanged copy.
+         * Applies only the x rule of the orientation. The edges 7 and 8 and the corners 1, 3, 4
+         * and 6 all carry an x rule, so a corner handle in x-only mode scales the width as if its
+         * vertical edge had been dragged. Orientations 2 and 5 and unknown orientations return an
+         * unchanged copy.
          */
         private cgRect scaleX(cgScaleEditOpData opData, cgRect bbox) {
             bbox = new cgRect(bbox);
-
-            if (opData.getOrientation() == 7) {
+            scaleAxisX(bbox, xEdge(opData.getOrientation()), opData.getDeltaX());
+            return bbox;
+        }
+
+        /**
+         * This mirrors scaleX on the y axis. The edges 2 and 5 and the corners 1, 3, 4 and 6 all
+         * carry a y rule. Orientations 7 and 8 and unknown orientations return an unchanged copy.
+         */
+        private cgRect scaleY(cgScaleEditOpData opData, cgRect bbox) {
+            bbox = new cgRect(bbox);
+            scaleAxisY(bbox, yEdge(opData.getOrientation()), opData.getDeltaY());
+            return bbox;
+        }
+
+        /**
+         * Applies both rules of the orientation. A corner changes both axes; an edge handle
+         * changes only its own axis and ignores the other delta. Unknown orientations return an
+         * unchanged copy.
+         */
+        private cgRect scaleXY(cgScaleEditOpData opData, cgRect bbox) {
+            bbox = new cgRect(bbox);
+            int orientation = opData.getOrientation();
+            scaleAxisX(bbox, xEdge(orientation), opData.getDeltaX());
+            scaleAxisY(bbox, yEdge(orientation), opData.getDeltaY());
+            return bbox;
+        }
+
+        /**
+         * Returns the x rule of an orientation: 3, 6 and 7 push the far x edge, 1, 4 and 8 move
+         * the x origin, and every other value leaves x alone.
+         */
+        private static int xEdge(int orientation) {
+            switch (orientation) {
+              case 3:
+              case 6:
+              case 7:
+                return EDGE_FAR;
+              case 1:
+              case 4:
+              case 8:
+                return EDGE_ORIGIN;
+              default:
+                return EDGE_NONE;
+            }
+        }
+
+        /**
+         * Returns the y rule of an orientation: 1, 2 and 3 push the far y edge, 4, 5 and 6 move
+         * the y origin, and every other value leaves y alone.
+         */
+        private static int yEdge(int orientation) {
+            switch (orientation) {
+              case 1:
+              case 2:
+              case 3:
+                return EDGE_FAR;
+              case 4:
+              case 5:
+              case 6:
+                return EDGE_ORIGIN;
+              default:
+                return EDGE_NONE;
+            }
+        }
+
+        /**
+         * EDGE_FAR adds delta to the width and clamps it at zero. EDGE_ORIGIN moves x by delta
+         * while keeping x + width fixed. If the moved origin would reach or pass the opposite
+         * edge, the box collapses to zero width there. For example, with x=10, width=20 and
+         * delta=25, the new x is 30 and width is 0; with delta=5, x becomes 15 and width 15.
+         */
+        private static void scaleAxisX(cgRect bbox, int edge, double delta) {
+            if (edge == EDGE_FAR) {
                     //scale to the right
-                bbox.width += opData.getDeltaX();
+                bbox.width += delta;
                 if (bbox.width < 0) {
                     bbox.width = 0;
                 }
             }
-            if (opData.getOrientation() == 8) {
+            else if (edge == EDGE_ORIGIN) {
                     //scale to the left
                 double rightSide = bbox.x + bbox.width;
-                // If the moved origin would reach or pass the opposite edge, the box collapses to
-                // zero width there. For example, with x=10, width=20 and deltaX=25, the new x is
-                // 30 and width is 0; with deltaX=5, x becomes 15 and width 15.
-                if ((bbox.x + opData.getDeltaX()) >= rightSide) {
+                if ((bbox.x + delta) >= rightSide) {
                     bbox.x = rightSide;
                     bbox.width = 0;
                 }
                 else {
-                    bbox.width -= opData.getDeltaX();
-                    bbox.x += opData.getDeltaX();
-                }
-            }
-
-            return bbox;
-        }
-
-        /**
-         * This mirrors scaleX on the y axis. Orientation 2 adds deltaY to the height, clamped at
-         * zero, and orientation 5 moves y by deltaY while keeping y + height fixed. Other
-         * orientations return an unchanged copy.
-         */
-        private cgRect scaleY(cgScaleEditOpData opData, cgRect bbox) {
-            bbox = new cgRect(bbox);
-
-            if (opData.getOrientation() == 2) {
+                    bbox.width -= delta;
+                    bbox.x += delta;
+                }
+            }
+        }
+
+        /**
+         * This mirrors scaleAxisX on the y axis. For example, with y=0, height=10 and an
+         * EDGE_ORIGIN delta of 12, the result is y=10 and height=0, because the moved origin
+         * would pass y + height.
+         */
+        private static void scaleAxisY(cgRect bbox, int edge, double delta) {
+            if (edge == EDGE_FAR) {
                     //scale to the top
-                bbox.height += opData.getDeltaY();
+                bbox.height += delta;
                 if (bbox.height < 0) {
                     bbox.height = 0;
                 }
             }
-            if (opData.getOrientation() == 5) {
+            else if (edge == EDGE_ORIGIN) {
                     //scale to the bottom
                 double topSide = bbox.y + bbox.height;
-                if ((bbox.y + opData.getDeltaY()) >= topSide) {
+                if ((bbox.y + delta) >= topSide) {
                     bbox.y = topSide;
                     bbox.height = 0;
                 }
                 else {
-                    bbox.height -= opData.getDeltaY();
-                    bbox.y += opData.getDeltaY();
-                }
-            }
-
-            return bbox;
-        }
-
-        /**
-         * Each orientation combines one x rule and one y rule from scaleX and scaleY. Orientation
-         * 3 grows width and height. Orientation 1 moves the x origin and grows the height.
-         * Orientation 6 grows the width and moves the y origin. Orientation 4 moves both origins.
-         * Other orientations return an unchanged copy.
-         */
-        private cgRect scaleXY(cgScaleEditOpData opData, cgRect bbox) {
-            bbox = new cgRect(bbox);
-
-            if (opData.getOrientation() == 3) {
-                bbox.width += opData.getDeltaX();
-                bbox.height += opData.getDeltaY();
-                if (bbox.width < 0) {
-                    bbox.width = 0;
-                }
-                if (bbox.height < 0) {
-                    bbox.height = 0;
-                }
-            }
-
-
-            if (opData.getOrientation() == 1) {
-                bbox.height += opData.getDeltaY();
-                if (bbox.height < 0) {
-                    bbox.height = 0;
-                }
-                double rightSide = bbox.x + bbox.width;
-                if ((bbox.x + opData.getDeltaX()) >= rightSide) {
-                    bbox.x = rightSide;
-                    bbox.width = 0;
-                }
-                else {
-                    bbox.width -= opData.getDeltaX();
-                    bbox.x += opData.getDeltaX();
-                }
-            }
-
-            if (opData.getOrientation() == 6) {
-                bbox.width += opData.getDeltaX();
-                if (bbox.width < 0) {
-                    bbox.width = 0;
-                }
-                double topSide = bbox.y + bbox.height;
-                // For example, y=0, height=10 and deltaY=12 gives y=10 and height=0, because the
-                // moved origin would pass y + height.
-                if ((bbox.y + opData.getDeltaY()) >= topSide) {
-                    bbox.y = topSide;
-                    bbox.height = 0;
-                }
-                else {
-                    bbox.height -= opData.getDeltaY();
-                    bbox.y += opData.getDeltaY();
-                }
-            }
-
-
-            if (opData.getOrientation() == 4) {
-                double rightSide = bbox.x + bbox.width;
-                if ((bbox.x + opData.getDeltaX()) >= rightSide) {
-                    bbox.x = rightSide;
-                    bbox.width = 0;
-                }
-                else {
-                    bbox.width -= opData.getDeltaX();
-                    bbox.x += opData.getDeltaX();
-                }
-                double topSide = bbox.y + bbox.height;
-                if ((bbox.y + opData.getDeltaY()) >= topSide) {
-                    bbox.y = topSide;
-                    bbox.height = 0;
-                }
-                else {
-                    bbox.height -= opData.getDeltaY();
-                    bbox.y += opData.getDeltaY();
-                }
-            }
-
-            return bbox;
+                    bbox.height -= delta;
+                    bbox.y += delta;
+                }
+            }
         }
 
     }
